The approval tests barely tell one approver from another. A profile the order does not authorize is only seen trying to approve, never to reject. Nothing checks that a refused attempt leaves no trace on the order, or that the rightful approver can still decide afterwards. Owners in these tests only ever have a single approver. The droplet test has just one order to find, so it cannot show that other approvers' orders, or orders not yet approved, stay off the list. Please cover these cases, keeping every existing check, so that mix-ups between approvers get caught.

The approval feature is mostly a question of who: who may decide on an order, who is recorded as having decided, and whose orders a listing returns. The present tests answer that question from one side only. Every form submission goes through submit, which binds its fresh request to mRequest's session, so the profile acting is the same one throughout a test. There is no way to let a second person act on an order that the first one owns the decision for.

The refusal check in the over-limit test shows the consequence. It calls submit with saved and true, expects a form error with the code NotAuthorizedApprover, and expects the order to stay in pending_approval. That covers approving. submit has a separate branch that calls handleRejectOrder, and these lines never send an unauthorized profile down it. Rejecting somebody else's order is as much a decision as approving it, so it deserves the same check.

Take a handler that tests authorization in handleApproveOrder and forgets it in handleRejectOrder. Under the present lines the one refused submission passes true, gets its NotAuthorizedApprover, and the check is satisfied. With the rejection checked as well, the second submission passes false, getFormError returns false, and the test stops there. That is the plainest gap and it costs one more call to close.

A second gap is what the refusal leaves behind. The present check reads the error and the state, but not the approver ids or the messages. If a handler recorded the approver first and authorized afterwards, the order could still be in pending_approval while carrying the id of someone who was turned away. The present lines accept that. Comparing the reloaded order's getApproverIds with an empty list would show one id where none belongs, and the message "ok" that submit sets would show up in the same way.

I expect an order nobody has decided on to return empty lists there and not null. The tests already compare lists from saved orders by equality, and multi-valued order properties probably come back as empty collections, but this is the one assumption to confirm on the first run. I prefer the strict comparison to a looser "does not contain this id", because no one at all should be on record at that point.

These expectations belong together, so I put them in one helper, assertRefused, which submits, checks the error and its code, checks the state, and reloads the order to check the two lists. The over-limit test then calls it once for approval and once for rejection. The three assertions that stand there today move into the helper unchanged in meaning. The order passed is still saved, and the state is read by the id, which over and saved share.

To let another person act, I give the submission an explicit source of the session. submitAs takes a request and binds the new request to that request's session, and submit becomes a call to it with mRequest. The alternative is to add the parameter to submit itself, but that would touch every existing call for no gain, since the session's own profile is the right actor in all of them. The comment at the top that explains submit needs a word about the second method too.

A stranger is then simply a new DynamoHttpServletRequest. submit has to call setSession to share mRequest's session, which suggests that a new request otherwise has a session of its own, and with it a profile of its own. If the two sessions did share a profile, the stranger would be authorized and assertRefused would fail at once on getFormError, so a wrong assumption here cannot pass quietly.

With that, the sequence that matters most can be written. Two orders of two tees wait for the session's profile. The stranger tries to reject the one that will be approved and to approve the one that will be rejected, and is refused both times. Then the rightful approver makes the opposite decision on each. I cross the decisions on purpose: if a refused attempt had any late effect, it would push the order towards the wrong end state.

The outcome is pinned by state and by record. The approved order must reach processing and the rejected one failed_approval, and each must list exactly the one approver id. Both attempts on the rejected order send "ok" as their message, so a list holding a single "ok" proves that only one of them was kept. These end states are the ones an ordinary approval and rejection are already expected to give, so the new part is only that a refusal in between changes nothing.

Several approvers are the other uncovered case. ownerApprovedBy takes one RepositoryItem and wraps it in a list, although the approvers property is a list by nature. Making the parameter variable in length lets a test pass two profiles, while calls with one keep working as they are. Its comment speaks of the one profile passed in, so that wording has to change with it.

The test places a colleague first and the session's profile second. A check that looks only at the first entry would pass with a list of one and fail here. It expects both ids on the order in that order, a stranger still refused, and the second approver accepted and recorded alone. I deliberately do not assert the final state in this case: whether one approval out of two is enough is a policy question, and it should be settled on purpose and not by accident in this test.

For the droplet, the present test records the approver on one order and expects a result of length 1. Suppose the droplet matched orders by who is authorized and not by who approved. The single order probably has the session's profile in both roles, since pendingOrder makes orders that wait for it, so the result still has length 1, and asking for "someoneElse" still finds nothing. The mistake goes through. With one more order approved by "otherApprover" and one that nobody has approved, the same mistake gives three orders and the length check fails.

I also ask the droplet for "otherApprover" and expect exactly that approver's order, which shows that the filter follows the id in both directions. The lookup for "someoneElse" stays as it is, still for an approver with no orders at all, which is why the second order gets a different id. The comment about clearing the captured text counts service calls, and with three of them it has to say that each check sees only its own.

@@ -2,7 +2,8 @@
  * The tests share one container on config, the test data and the recorders, and one session
  * request, mRequest, whose Profile acts as the approver. Orders come from CheckoutOrders.create,
  * are priced, given their total as payment amount and saved, then processed by the order manager.
- * submit runs a form handler in a fresh request bound to the same session, and state reloads the
+ * submit runs a form handler in a fresh request bound to the same session, submitAs in one bound
+ * to the session of another request, whose Profile then acts instead, and state reloads the
  * saved order to read its state name. Tests that build orders first make mRequest current and
  * resolve the messaging manager before any order is processed.
  */
@@ -90,12 +91,29 @@
     return ((RepositoryItem) mRequest.resolveName("/atg/userprofiling/Profile")).getRepositoryId();
   }
 
-  /** Submits the approval form at the path for the order with the handle method */
+  /** Checks that the approval form refuses the decision and that the order keeps no trace of it */
+  void assertRefused(DynamoHttpServletRequest pActor, Order pOrder, boolean pApprove) throws Exception {
+    ApprovalFormHandler handler = submitAs(pActor, "/atg/commerce/approval/ApprovalFormHandler", pOrder, pApprove);
+    assertTrue(handler.getFormError());
+    assertEquals("NotAuthorizedApprover", ((DropletException) handler.getFormExceptions().get(0)).getErrorCode());
+    assertEquals("pending_approval", state(pOrder));
+    Order saved = mOrderManager.loadOrder(pOrder.getId());
+    assertEquals(Collections.emptyList(), saved.getApproverIds());
+    assertEquals(Collections.emptyList(), saved.getApproverMessages());
+  }
+
+  /** Submits the approval form at the path for the order as the session's profile, the approver */
   ApprovalFormHandler submit(String pPath, Order pOrder, boolean pApprove) throws Exception {
-    // A new request per submission, bound to mRequest's session, lets the handler resolve against
-    // its own request while the session's profile stays the approver.
+    return submitAs(mRequest, pPath, pOrder, pApprove);
+  }
+
+  /** Submits the approval form at the path for the order as the profile of the actor's session */
+  ApprovalFormHandler submitAs(DynamoHttpServletRequest pActor, String pPath, Order pOrder, boolean pApprove)
+    throws Exception {
+    // A new request per submission, bound to the actor's session, lets the handler resolve against
+    // its own request while the profile of that session makes the decision.
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    request.setSession(mRequest.getSession());
+    request.setSession(pActor.getSession());
     ServletUtil.setCurrentRequest(request);
     ApprovalFormHandler handler = (ApprovalFormHandler) mNucleus.resolveName(pPath, request);
     handler.setOrderId(pOrder.getId());
@@ -151,15 +169,15 @@
     assertEquals(Arrays.asList("ok"), saved.getApproverMessages());
   }
 
-  /** A new profile whose orders over 30 wait for the approver */
-  MutableRepositoryItem ownerApprovedBy(RepositoryItem pApprover) throws Exception {
+  /** A new profile whose orders over 30 wait for one of the approvers */
+  MutableRepositoryItem ownerApprovedBy(RepositoryItem... pApprovers) throws Exception {
     MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
     MutableRepositoryItem owner = profiles.createItem("user");
-    // Approval is required, the limit is 30, and the approver list holds the one profile passed
-    // in.
+    // Approval is required, the limit is 30, and the approver list holds the profiles passed in,
+    // in their order.
     owner.setPropertyValue("approvalRequired", Boolean.TRUE);
     owner.setPropertyValue("orderPriceLimit", Double.valueOf(30.0));
-    owner.setPropertyValue("approvers", Arrays.asList(pApprover));
+    owner.setPropertyValue("approvers", Arrays.asList(pApprovers));
     profiles.addItem(owner);
     return owner;
   }
@@ -185,13 +203,10 @@
     // Nothing is authorized because processing halted at approval before payment.
     assertEquals(0.0, ((PaymentGroup) over.getPaymentGroups().get(0)).getAmountAuthorized(), 0.001);
 
-    // the session's profile is not among the order's approvers
-    ApprovalFormHandler handler = submit("/atg/commerce/approval/ApprovalFormHandler", saved, true);
-    // The authorized approver is the new profile, not the session's, so the handler refuses with
-    // NotAuthorizedApprover and the order stays pending_approval.
-    assertTrue(handler.getFormError());
-    assertEquals("NotAuthorizedApprover", ((DropletException) handler.getFormExceptions().get(0)).getErrorCode());
-    assertEquals("pending_approval", state(over));
+    // The authorized approver is the new profile, not the session's, so the session's profile may
+    // neither approve nor reject the order.
+    assertRefused(mRequest, saved, true);
+    assertRefused(mRequest, saved, false);
 
     // The order of one tee stays under the limit, so it is paid and leaves pending_approval.
     Order under = ownersOrder(owner, 1);
@@ -220,6 +235,53 @@
     // loadOrder calls see them.
     mOrderManager.updateOrder(order);
     return order;
+  }
+
+  @Test
+  public void refusedDecisionLeavesTheOrderToItsApprover() throws Exception {
+    ServletUtil.setCurrentRequest(mRequest);
+    mNucleus.resolveName("/atg/dynamo/messaging/MessagingManager");
+    MutableRepositoryItem owner = ownerApprovedBy((RepositoryItem) mRequest.resolveName("/atg/userprofiling/Profile"));
+    Order approved = ownersOrder(owner, 2);
+    Order rejected = ownersOrder(owner, 2);
+    assertFalse(mOrderManager.processOrder(approved).hasErrors());
+    assertFalse(mOrderManager.processOrder(rejected).hasErrors());
+
+    // A request with a session of its own has another profile, which neither order authorizes. It
+    // tries the opposite of what the approver decides afterwards.
+    DynamoHttpServletRequest stranger = new DynamoHttpServletRequest();
+    assertRefused(stranger, approved, false);
+    assertRefused(stranger, rejected, true);
+
+    assertFalse(submit("/atg/commerce/approval/ApprovalFormHandler", approved, true).getFormError());
+    assertFalse(submit("/atg/commerce/approval/ApprovalFormHandler", rejected, false).getFormError());
+    assertEquals("processing", state(approved));
+    assertEquals("failed_approval", state(rejected));
+    assertEquals(Arrays.asList(approverId()), mOrderManager.loadOrder(approved.getId()).getApproverIds());
+    // Both attempts sent "ok", so a single message means that only the approver's was kept.
+    Order saved = mOrderManager.loadOrder(rejected.getId());
+    assertEquals(Arrays.asList(approverId()), saved.getApproverIds());
+    assertEquals(Arrays.asList("ok"), saved.getApproverMessages());
+  }
+
+  @Test
+  public void everyListedApproverIsAuthorized() throws Exception {
+    ServletUtil.setCurrentRequest(mRequest);
+    mNucleus.resolveName("/atg/dynamo/messaging/MessagingManager");
+    MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem colleague = profiles.createItem("user");
+    profiles.addItem(colleague);
+    // The session's profile comes second, so looking at the first approver alone is not enough.
+    Order order = ownersOrder(ownerApprovedBy(colleague,
+      (RepositoryItem) mRequest.resolveName("/atg/userprofiling/Profile")), 2);
+    assertFalse(mOrderManager.processOrder(order).hasErrors());
+    assertEquals(Arrays.asList(colleague.getRepositoryId(), approverId()),
+                 mOrderManager.loadOrder(order.getId()).getAuthorizedApproverIds());
+
+    assertRefused(new DynamoHttpServletRequest(), order, true);
+    assertFalse(submit("/atg/commerce/approval/ApprovalFormHandler", order, true).getFormError());
+    // Only the one who decided is recorded, not everyone who could have.
+    assertEquals(Arrays.asList(approverId()), mOrderManager.loadOrder(order.getId()).getApproverIds());
   }
 
   @Test
@@ -275,6 +337,12 @@
     // id.
     order.setApproverIds(Arrays.asList(approverId));
     mOrderManager.updateOrder(order);
+    // The session's profile is authorized for these two as well, but the first was approved by
+    // someone else and the second by nobody yet, so neither belongs on its list.
+    Order others = pendingOrder();
+    others.setApproverIds(Arrays.asList("otherApprover"));
+    mOrderManager.updateOrder(others);
+    pendingOrder();
     ApprovedDroplet droplet = (ApprovedDroplet) mNucleus.resolveName("/atg/commerce/approval/ApprovedDroplet");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -287,7 +355,15 @@
     assertEquals(1, ((RepositoryItem[]) mRequest.getObjectParameter("result")).length);
     assertEquals(order.getId(), ((RepositoryItem[]) mRequest.getObjectParameter("result"))[0].getRepositoryId());
 
-    // Clears the captured text so the next check sees only the second service call.
+    // Clears the captured text, here and below, so each check sees only its own service call.
+    out.reset();
+    mRequest.setQueryParameter("approverId", "otherApprover");
+    droplet.service(mRequest, new DynamoHttpServletResponse());
+    assertTrue(out.toString(), out.toString().startsWith("output:"));
+    assertEquals(1, ((RepositoryItem[]) mRequest.getObjectParameter("result")).length);
+    assertEquals(others.getId(), ((RepositoryItem[]) mRequest.getObjectParameter("result"))[0].getRepositoryId());
+
+    // This approver has no orders at all.
     out.reset();
     mRequest.setQueryParameter("approverId", "someoneElse");
     droplet.service(mRequest, new DynamoHttpServletResponse());
